Deprecated-event filtering does not follow the remote settings when they are parsed more than once in a process. An event name once marked as fully deprecated is dropped until the process ends, even after newer settings stop marking it, so valid events are lost. An entry that is not a JSON object also stops parsing halfway and leaves an incomplete rule set. Each non-empty settings JSON should fully replace the previous names and rules, a bad entry should cost only itself, settings that fail to parse should leave the previous filtering intact, and filtering during a refresh should never see a half-applied update.

The object keeps two shared collections, a list called `rules` and a set called `deprecatedEvents`, and `parseDeprecatedEvents` fills both from the settings JSON. The two are not treated alike. Before it reads the entries, the parser calls `rules.clear()`, but nothing there clears `deprecatedEvents`. Parameter rules therefore follow the latest settings, while fully deprecated names only ever accumulate from one parse to the next.

Two successive settings show the effect. Suppose the first JSON is `{"purchase":{"is_deprecated_event":true}}` and a later one is `{"purchase":{"deprecated_param":["coupon"]}}`. After the second parse, the present code has a rule for `purchase` in `rules`, but `purchase` is also still in `deprecatedEvents`. `filterEvents` goes on removing every purchase event from the batch, although the settings now ask only for the `coupon` key to be stripped. With the new code, the second parse yields an empty name set and one rule, so the event stays in the batch and `{coupon=x, value=1}` becomes `{value=1}`.

The smallest remedy is a `deprecatedEvents.clear()` next to `rules.clear()`. It fixes that example, but it makes a second weakness worse. Both collections are emptied and refilled in place while the filters may be reading them. `parseDeprecatedEvents` is `@Synchronized`, but `filterEvents` and `removeDeprecatedParams` take no lock, so the annotation only keeps two parses apart. A filter call that runs between the clear and the last insertion would then see neither the old names nor all of the new ones.

The existing copy in `removeDeprecatedParams` does not close that gap. `rulesCopy` protects the loop from later changes to `rules`, but the copy itself is taken without a lock, so it can capture a list that is cleared or only partly filled. These are also plain `ArrayList` and `HashSet` objects, which are not safe to read while another thread changes them. An exception caused that way goes to `CrashShieldHandler.handleThrowable`, and that probably leads to this object being reported as crashing, which would turn filtering off altogether.

I could put `@Synchronized` on both filters instead. That would be correct only if the filters, which are `@JvmStatic` and so would lock on the class, took the parser's lock on the object instead, but the parser holds that lock while it calls `FetchedAppSettingsManager.queryAppSettings`. I do not want event logging to wait behind a settings query whose cost I would still have to check. Publishing a finished value through a volatile field gives the filters a consistent view without any waiting, so I prefer that.

The state therefore becomes one private `DeprecationSettings` object, which holds the name set and the rules together. The `settings` field starts with an empty value and is assigned only once a new value has been built completely. After the assignment nobody modifies the sets or maps inside it. A reader gets either the previous settings or the new ones, and the names and rules it sees always come from the same JSON. I also mark `enabled` as volatile, because `initialize` may run on a different thread from the filters.

Each filter has to read the field only once. `filterEvents` takes the name set into a local before the loop, so the whole batch is judged by the same settings even if a refresh finishes in the middle of it. `removeDeprecatedParams` performs a single lookup and then works with the rule it found. A `filterEvents` call and a later `removeDeprecatedParams` call can still see different settings, but those are separate entry points and either answer is valid on its own.

Rules move from a list to a map keyed by event name. The present loop visits every rule and skips those whose `eventName` differs, and since the rules come from the keys of one JSON object, there is at most one rule per event. A map expresses that directly and makes both `rulesCopy` and the skip unnecessary. I keep the copied `paramsArr` and the `contains` check, because `params.remove` still changes the caller's map while the keys are being walked. The check also means that `remove` is never called on a map that has no matching key.

The second parsing problem is the use of `json.getJSONObject(eventName)`. It throws when the value is not an object, so the null check after it never handles a bad entry. Take `{"login":{"deprecated_param":["ip"]},"bad":5,"purchase":{"deprecated_param":["coupon"]}}`, and assume the keys come out in that order. The present code has already cleared `rules`, adds the `login` rule, and then throws on `bad`. The catch for `Exception` swallows the error, so `purchase` keeps its `coupon` parameter and the old rules are gone as well.

With `optJSONObject` and a `continue`, the same input gives rules for both `login` and `purchase`, and only `bad` is skipped. I considered rejecting the whole JSON when any entry is bad, since building the value first makes that easy. However, today the entries read before the bad one do take effect, and rejecting everything would lose those on a first launch. Skipping only the bad entry never filters less than the latest settings validly ask for, and it does not depend on the iteration order of the keys.

Text that is not JSON at all makes the `JSONObject` constructor throw. That already happens before `rules.clear()` today, so the rules survive, and they still do. Any other failure while the new value is being built now also leaves the old value in place, because the assignment to `settings` comes last. A null or empty setting still changes nothing. The JSON `{}` is different: it is non-empty text that lists nothing, so it now clears the deprecated names as well as the rules, which follows from treating each JSON as a full replacement.

I split the building of the value into `parseSettings`, which takes the parsed JSON and returns a `DeprecationSettings` without touching shared state, and `parseRule`, which turns one entry into a rule. Neither needs its own crash-shield guard, because `parseDeprecatedEvents` calls them inside its existing try block and the two catch branches there still apply. An entry without a `deprecated_param` array still yields a rule with an empty list, and `Utility.convertJSONArrayToList` still does the conversion when the array is present.

`DeprecatedParamRule` keeps its name, its constructor and its two mutable properties, since it is a public nested class and something else may construct it. That leaves the snapshot's immutability partly a matter of convention, but the rules are reachable only through a private field, so nothing outside the object can get hold of them. The comments that describe two shared collections, or that talk about existing rules being reused, need to speak of the settings as a whole.

Tests should call `initialize` twice with different settings and check that an event marked as deprecated in the first JSON survives `filterEvents` after the second, and that `{}` turns both kinds of filtering off. A mixed JSON with a numeric entry should still strip parameters for the valid events in any key order. Malformed text after a good JSON should leave the earlier names and rules working, and so should a null or empty setting. A concurrency test would be hard to make reliable, so I would rest that part on the single assignment and the single read per call.

@@ -1,7 +1,9 @@
 /*
  * Drops app events and event parameters that remote app settings mark as deprecated. initialize
- * turns filtering on and parses the settings JSON into two pieces of shared state: a set of fully
- * deprecated event names and a list of per-event parameter rules. filterEvents then removes the
+ * turns filtering on and parses the settings JSON into one DeprecationSettings value: a set of
+ * fully deprecated event names and a map of per-event parameter rules. Each non-empty settings
+ * JSON replaces that value as a whole, so names and parameters that the newer settings no longer
+ * list are no longer filtered. filterEvents removes the
  * listed events from a batch in place, and removeDeprecatedParams strips the listed keys from one
  * event's parameter map. Both filters do nothing until initialize has run. Each public entry point
  * returns early while CrashShieldHandler reports this object as crashing, and hands any thrown
@@ -23,17 +25,17 @@
 object DeprecatedParamFilter {
     /**
      * Set by initialize before parsing, so filtering stays on even if the settings are missing or
-     * fail to parse. In that case the filters use whatever rules and names already exist.
+     * fail to parse. In that case the filters use the settings that were published before.
      */
+    @Volatile
     private var enabled = false
     /**
-     * Parameter rules keyed by event name. They are cleared and refilled whenever a non-empty
-     * settings JSON is parsed.
+     * The names and rules that the filters apply. It starts empty and is replaced only after a
+     * non-empty settings JSON has been parsed to the end, so a filter never sees half an update.
+     * Each filter call reads it once and works with that value.
      */
-    private val rules: MutableList<DeprecatedParamRule> =
-        ArrayList<DeprecatedParamRule>()
-    private val deprecatedEvents: MutableSet<String> =
-        HashSet<String>()
+    @Volatile
+    private var settings = DeprecationSettings(emptySet(), emptyMap())
 
     @JvmStatic
     fun initialize() {
@@ -57,6 +59,8 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that the whole batch is checked against the same settings.
+            val deprecatedEvents: Set<String> = settings.deprecatedEvents
             // Removal goes through the iterator so the caller's list is changed in place without a
             // ConcurrentModificationException.
             val it: MutableIterator<AppEvent> = events.iterator()
@@ -83,21 +87,14 @@
             if (!enabled) {
                 return
             }
-            // Keys and rules are copied first so that params.remove inside the loop does not
+            // The keys are copied first so that params.remove inside the loop does not
             // change a collection being iterated. Example: a rule for purchase with [coupon] turns
             // {coupon=x, value=1} into {value=1} for a purchase event.
             val paramsArr = ArrayList<String>(params.keys)
-            val rulesCopy = ArrayList<DeprecatedParamRule>(
-                rules
-            )
-            for (rule in rulesCopy) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (param in paramsArr) {
-                    if (rule.deprecatedParams.contains(param)) {
-                        params.remove(param)
-                    }
+            val rule: DeprecatedParamRule = settings.rules[eventName] ?: return
+            for (param in paramsArr) {
+                if (rule.deprecatedParams.contains(param)) {
+                    params.remove(param)
                 }
             }
         } catch (e: Throwable) {
@@ -117,40 +114,50 @@
                 FetchedAppSettingsManager.queryAppSettings(appId, false)
                     ?: return
 
-            // A null setting returns here and leaves the existing rules untouched.
+            // A null setting returns here and leaves the published settings untouched.
             val rawRuleJSON: String = appSetting.restrictiveDataSetting ?: return
             if (rawRuleJSON.isNotEmpty()) {
-                val json = JSONObject(rawRuleJSON)
-                rules.clear()
-                val it: Iterator<String> = json.keys()
-                while (it.hasNext()) {
-                    val eventName: String = it.next()
-                    // Each key is an event name mapped to an object. If is_deprecated_event is
-                    // true, the name goes into deprecatedEvents; otherwise its deprecated_param
-                    // array becomes a rule, or an empty list if the array is absent.
-                    val ruleJSON: JSONObject? = json.getJSONObject(eventName)
-                    if (ruleJSON != null) {
-                        if (ruleJSON.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(eventName)
-                        } else {
-                            val deprecatedParamsJSON: JSONArray? =
-                                ruleJSON.optJSONArray("deprecated_param")
-                            val deprecatedParamList: MutableList<String> =
-                                ArrayList<String>()
-                            val rule = DeprecatedParamRule(eventName, deprecatedParamList)
-                            if (deprecatedParamsJSON != null) {
-                                rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJSON)
-                            }
-                            rules.add(rule)
-                        }
-                    }
-                }
+                // The assignment comes last, so a failure while parsing keeps the old settings.
+                settings = parseSettings(JSONObject(rawRuleJSON))
             }
         } catch (e: Exception) {
-            // malformed settings are ignored
+            // malformed settings are ignored and the published ones stay in use
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * Builds a complete settings value from the JSON without touching the published one. Each key
+     * is an event name mapped to an object. If is_deprecated_event is true, the name goes into the
+     * deprecated events; otherwise the entry becomes a parameter rule. An entry that is not an
+     * object is skipped, and the others still apply.
+     */
+    private fun parseSettings(json: JSONObject): DeprecationSettings {
+        val deprecatedEvents: MutableSet<String> = HashSet<String>()
+        val rules: MutableMap<String, DeprecatedParamRule> =
+            HashMap<String, DeprecatedParamRule>()
+        val it: Iterator<String> = json.keys()
+        while (it.hasNext()) {
+            val eventName: String = it.next()
+            val ruleJSON: JSONObject = json.optJSONObject(eventName) ?: continue
+            if (ruleJSON.optBoolean("is_deprecated_event")) {
+                deprecatedEvents.add(eventName)
+            } else {
+                rules[eventName] = parseRule(eventName, ruleJSON)
+            }
+        }
+        return DeprecationSettings(deprecatedEvents, rules)
+    }
+
+    /** The rule gets an empty parameter list if the deprecated_param array is absent. */
+    private fun parseRule(eventName: String, ruleJSON: JSONObject): DeprecatedParamRule {
+        val rule = DeprecatedParamRule(eventName, ArrayList<String>())
+        val deprecatedParamsJSON: JSONArray? = ruleJSON.optJSONArray("deprecated_param")
+        if (deprecatedParamsJSON != null) {
+            rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJSON)
+        }
+        return rule
     }
 
     /**
@@ -159,4 +166,13 @@
     class DeprecatedParamRule(
         var eventName: String, var deprecatedParams: List<String>,
     )
+
+    /**
+     * Everything taken from one settings JSON: the fully deprecated event names, and the parameter
+     * rules keyed by event name. It must not be modified once it is assigned to settings.
+     */
+    private class DeprecationSettings(
+        val deprecatedEvents: Set<String>,
+        val rules: Map<String, DeprecatedParamRule>,
+    )
 }
